Securities balance rows expose everything as raw text, so each screen has to turn the account ID, numeric currency code, currency, e-banking flag and last change date into usable values itself. An empty ID still breaks a plain number parse, because only an absent one gets the "0" default.

Let callers read these five as proper values. Missing or blank should give 0, false or no value. Text that cannot be understood should fail with an IllegalArgumentException naming the field but not its content. The date's format is supplied by the caller. Existing text reads, setters and JSON must stay unchanged.

The class is a plain holder for one grid row. Its own comment says that every value is kept as the raw JSON text and that nothing in the class parses or checks it. That is fine for storage, but it pushes interpretation onto whoever reads the row. Two of the values are numbers, one is a flag, one is a date and one is a currency code, yet all five come out as String.

The existing defaults show that numeric use is expected. The numeric currency code is described as the only other getter with a "0" default, which makes sense only if someone is going to parse it. But the String getters test for null alone. A row that carries an empty string for its ID is not null, so the default never applies and the empty string goes straight to the caller.

For an AccountID of "", the text read returns "", and Long.parseLong on that throws a NumberFormatException. With the new read the same row gives 0, because blank text is treated like absent text. An ID of " 1042 " also fails a plain Long.parseLong today, since that method does not trim, and becomes 1042 once the surrounding spaces are removed first.

I could change the String getters so that blank also becomes the default, but that alters what current callers receive and, because those getters store their default, what Gson later writes. I leave them exactly as they are and put typed reads beside them. Changing the field types is worse still: it would touch the JSON mapping and the setters of those five fields.

The storing behaviour also decides how the new reads get their text. The header says that a getter replaces a null with a default and keeps it on the object. If the numeric read went through the text getter, asking for a number would quietly turn an absent key into "0" in later JSON. So the typed reads take the field itself, pass it to a small helper that trims it, and write nothing back.

That helper is where missing is defined, once: null, empty and whitespace-only text all come back as null. Each read then picks the answer that suits its type. Numbers give 0, in line with the "0" defaults already there, the flag gives false, and currency and date give null because neither type has a neutral value.

Unreadable text is a different case from missing text, and I want it to be loud. Returning 0 for an ID of "12x" would make a damaged row look like a row without an ID, and the caller could not tell the two apart. Every typed read therefore throws IllegalArgumentException. NumberFormatException is already a subclass of that, and ParseException is checked, so converting everything to one unchecked type gives callers a single thing to handle.

The message names the JSON key and stops there. NumberFormatException normally quotes its input, and for this class that input can be an account identifier, which I do not want in a crash report. For that reason I also do not attach the underlying exception as the cause. Nothing is lost for diagnosis in code, since the text getter still returns the offending string.

The flag needs a decision about which spellings count. When Gson reads a JSON boolean into a String field it produces "true" or "false", and a JSON number 1 or 0 arrives as "1" or "0". I accept those four, ignoring case for the words. Something like "Y" throws instead of silently reading as false. Whether the server ever sends another spelling still has to be checked, and if it does, that is one more comparison in one place.

The numeric currency code is a good example of why an int is handier than text. Such codes are often written with three digits, so "008" and "8" are the same code but unequal strings. Today a caller comparing text sees two different values; with the int read both give 8. The currency read looks up the alphabetic code through java.util.Currency: "EUR" yields the euro, while an unknown code is reported in the same way as a bad number.

The date is the one value whose written form I cannot derive from this class, so I do not guess. The caller passes a DateFormat, and the row supplies the text and the rule for missing values. Taking it as a parameter also avoids a shared static format, which would be unsafe across threads. DateFormat.parse accepts a matching prefix, so with a yyyy-MM-dd pattern the text "2020-01-05T10:00" yields just the day; strictness remains the caller's choice of format.

Several comments would become false if left alone. The header describes all reads as storing their default, the field comment says that nothing in the class parses, and the remark about the "0" default speaks of all remaining getters falling back to "". Each has to be limited to the String getters or mention the typed reads. The flag comment should also point to the boolean form.

On compatibility, Gson maps fields and not methods, so additional reads do not alter the JSON in either direction. The class is also Serializable, though, and a computed serial version id takes public methods into account. If instances are only passed around within a running app that does not matter, but if any are written to disk and read back after an update, it has to be checked before release.

Tests should pin the three outcomes for each read: a good value, missing or blank, and unreadable. Beyond that I would assert that an object with a null ID still serialises without the AccountID key after the numeric read, because that is the property most easily broken by a later tidy-up. I would also check that the exception message contains the key and not the text, that "TRUE" and "1" are true, and that the text getters still return an empty string untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one record of the RetailSecuritiesBalancePreviewFlat-S grid as Gson maps it from JSON.
  * Each private String field is filled from the JSON key named in its @SerializedName, and @Expose
- * keeps it in when Gson is built to skip fields without that annotation. Reads go through getters
- * that turn a missing value into a default and store it on the object, so a field that was null
- * stays at the default afterwards. Setters store whatever they are given, null included, and
- * getGridName returns the grid identifier without needing an instance.
+ * keeps it in when Gson is built to skip fields without that annotation. The String getters turn a
+ * missing value into a default and store it on the object, so a field that was null stays at the
+ * default afterwards. The typed reads (ID and numeric currency code as numbers, currency, flag and
+ * date) work on the same text but store nothing, and throw IllegalArgumentException for text they
+ * cannot read. Setters store whatever they are given, null included, and getGridName returns the
+ * grid identifier without needing an instance.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -12,11 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Currency;
+import java.util.Date;
 
 public class RetailSecuritiesBalancePreviewFlatS implements Serializable {
     /**
-     * Every value, identifiers and flags alike, is kept as the raw JSON text; nothing in this
-     * class parses or checks it.
+     * Every value, identifiers and flags alike, is kept as the raw JSON text. Nothing is checked
+     * when a field is filled or set; only the typed reads parse it, each time they are called.
      */
     @Expose
     @SerializedName("AccountCustomName")
@@ -72,6 +78,23 @@
         return this.kAccountID;
     }
 
+    /**
+     * The ID as a number. Missing and blank text both read as 0, matching the "0" default of
+     * getAccountID, and nothing is stored on the object. Throws IllegalArgumentException if the
+     * text is not a whole number that fits a long.
+     */
+    public long getAccountIDAsLong() {
+        String text = presentText(this.kAccountID);
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw unreadable("AccountID");
+        }
+    }
+
     public String getAccountNumber() {
         if (this.kAccountNumber == null) {
             this.kAccountNumber = "";
@@ -94,7 +117,23 @@
     }
 
     /**
-     * The only other getter with a "0" default; all the remaining getters here fall back to "".
+     * The currency itself, looked up from CurrencyCode, or null if the code is missing or blank.
+     * Throws IllegalArgumentException if the platform does not know the code.
+     */
+    public Currency getCurrency() {
+        String text = presentText(this.kCurrencyCode);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(text);
+        } catch (IllegalArgumentException e) {
+            throw unreadable("CurrencyCode");
+        }
+    }
+
+    /**
+     * The only other String getter with a "0" default; all the remaining ones fall back to "".
      */
     public String getCurrencyCodeNumeric() {
         if (this.kCurrencyCodeNumeric == null) {
@@ -104,8 +143,41 @@
     }
 
     /**
-     * The flag comes back as whatever text the JSON held; no boolean conversion happens here, and
-     * a missing value reads as "".
+     * The numeric code as an int, so leading zeros do not matter: "008" reads as 8. Missing and
+     * blank text both read as 0. Throws IllegalArgumentException if the text is not a whole number
+     * that fits an int.
+     */
+    public int getCurrencyCodeNumericAsInt() {
+        String text = presentText(this.kCurrencyCodeNumeric);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unreadable("CurrencyCodeNumeric");
+        }
+    }
+
+    /**
+     * The flag as a boolean. "true" in any case and "1" are true; "false" in any case, "0" and a
+     * missing or blank value are false. Throws IllegalArgumentException for any other text instead
+     * of guessing what it means.
+     */
+    public boolean isEbankingAccount() {
+        String text = presentText(this.kIsEbankingAccount);
+        if (text == null || "false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        throw unreadable("IsEbankingAccount");
+    }
+
+    /**
+     * The flag comes back as whatever text the JSON held, with a missing value read as "";
+     * isEbankingAccount gives it as a boolean.
      */
     public String getIsEbankingAccount() {
         if (this.kIsEbankingAccount == null) {
@@ -121,6 +193,23 @@
         return this.kLastChangeDate;
     }
 
+    /**
+     * The date parsed with the given format, or null if it is missing or blank. The format is the
+     * caller's to choose because this class does not know how the date is written. Throws
+     * IllegalArgumentException if the format cannot parse the text.
+     */
+    public Date getLastChangeDateAs(DateFormat format) {
+        String text = presentText(this.kLastChangeDate);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            throw unreadable("LastChangeDate");
+        }
+    }
+
     public String getProductCodeCore() {
         if (this.kProductCodeCore == null) {
             this.kProductCodeCore = "";
@@ -179,6 +268,26 @@
     }
 
     /**
+     * What the typed reads work on: the raw text trimmed, or null if it is null or blank. Takes
+     * the field's value and leaves the field alone.
+     */
+    private static String presentText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Names the JSON key but leaves the text out, so account data does not end up in crash
+     * reports; the String getter still returns it.
+     */
+    private static IllegalArgumentException unreadable(String key) {
+        return new IllegalArgumentException("Unreadable value for " + key);
+    }
+
+    /**
      * Static, so the name can be read from the class alone; the returned string is fixed and
      * differs from every other grid name in this document.
      */
